Changing only the letter case of a file or folder name does not work on storage that ignores case, which is common for shared storage on Android. Renaming "song.mp3" to "Song.mp3" is refused with the message that the name already exists, although the only file with that name is the one being renamed. Such a rename should go through and report success like any other. A name that belongs to a different file must still be refused with the same message, and no other file may be overwritten. If the rename cannot be completed, the failure message should appear, and the file should be put back under its old name where possible.

The rename builds the target as `dir + newName` and asks `PathUtils.exists` whether that path is there. If it is, the callback gets false with `file_name_exist` and nothing is renamed. The check treats every existing path as belonging to some other entry. On storage that ignores letter case this is wrong for one kind of input, because the new spelling of a name leads back to the very file that is about to be renamed.

Take `filePath` as "/sdcard/Music/song.mp3" and `newName` as "Song.mp3", with `dir` as "/sdcard/Music/". On case-insensitive storage, `PathUtils.exists("/sdcard/Music/Song.mp3")` is true, so the user is told that the name exists. There is no conflict at all, and the only way out is to rename to something unrelated first and then rename again. On case-sensitive storage the same check returns false and the ordinary rename runs, so the fault depends on where the file lives.

Letting every target that matches `filePath` with case ignored skip the check is not enough. A case-sensitive folder can hold both "song.mp3" and "Song.mp3" as separate files, and there the refusal is right, because going ahead could overwrite the second one. To tell the two situations apart I use the folder listing, which gives names as they are stored. If the listing contains exactly "Song.mp3", a separate file owns the name and the exists message stays. If it does not, the path was found only because the storage ignores case.

I considered comparing canonical paths instead, but whether canonicalisation corrects the letter case depends on the platform and the file system, so I would not rely on it here. The listing answers the question directly. When `File(dir).list()` returns null there is no evidence either way, and I keep today's refusal. Resubmitting exactly the same name also stays refused, since `newPath == filePath` is excluded before the folder is listed.

Passing the check is only half of the work. A direct rename from "song.mp3" to "Song.mp3" on such storage may do nothing and still report success, because both paths resolve to the same file. `Operations.rename` may also have its own opinion about a target that exists. I therefore go through an interim name, so that each of the two steps moves the file to a path that is free. Both steps use `Operations.rename` with the same `context`, so whatever access handling it has applies to them as well.

The interim name puts a number and a hyphen in front of the new name, so the example goes through "/sdcard/Music/0-Song.mp3" and then to "/sdcard/Music/Song.mp3". If the first candidate is taken, the number counts up until a free one is found. I put the number in front rather than appending a suffix so that the file keeps its extension during the move, since media folders can be strict about file types. The file carries this name only between the two steps.

Failure needs care, because there is now a middle state. If the first step fails, the file still has its old name and the method returns false, which leads to the `rename_failse` message. After the first step I check the new path once more: with the file out of the way, anything still found there belongs to someone else, for instance because the storage matches some letters differently from Kotlin's `ignoreCase`. In that case, or if the second step fails, the file is renamed back to `filePath` and the result is again false. The rename back can itself fail, and then the file keeps the interim name, but its content is not lost.

Everything else follows the present path. When the target does not exist, `Operations.rename(filePath, newPath, context)` runs once, just as it does now, and an unrelated "b.mp3" that exists is refused with the same text as before. After success, `newFileMediaPath` holds the same value as today. The media rescan named in the header comment probably still receives the old spelling too, which on this storage also resolves to the renamed file, so it is worth checking on a device that the media library ends up with the new name. The header comment also needs a sentence about this case, since it says that any existing name gives the exists message.

Tests should pin down the case-only rename on case-insensitive storage, for a file and for a folder, checking the stored name in the listing and not just the success flag. They should also cover two files that differ only in case on case-sensitive storage, where the callback still gets the exists message and both files survive. A third test should make the second step fail and expect the old name back together with the failure message.

@@ -2,7 +2,9 @@
  * Renames one file or folder within its parent directory and reports the result to the callback as
  * a success flag and a message. If the permission check on the path returns true, it only shows a
  * message and stops. Otherwise, a name that already exists gives the exists message and a failed
- * rename gives the failure message. After a successful rename it queues a flag update and starts a
+ * rename gives the failure message. A name that differs from the current one only in letter case is
+ * not refused when it leads back to the same file or folder; that rename goes through an interim
+ * name. After a successful rename it queues a flag update and starts a
  * media rescan, using a coroutine before Q and MediaScannerConnection from Q on. It then reports
  * success, resets the padding and action mode and shows a snackbar.
  */
@@ -32,6 +34,7 @@
             // The parent and the new name are joined by plain concatenation; for example,
             // "/sdcard/Music/" and "b.mp3" give "/sdcard/Music/b.mp3".
             val dir: String = PathUtils.getParentPath(filePath)
+            val newPath = dir + newName
             val currentapiVersion = Build.VERSION.SDK_INT
             val fileList = ArrayList<String>()
             // Before Q, the contents of a readable folder are listed while the old paths still
@@ -42,12 +45,19 @@
                     fileList.addAll(FilesUtils.getFileInFolder(file))
                 }
             }
-            if (PathUtils.exists(dir + newName)) {
+            val nameExists = PathUtils.exists(newPath)
+            // Storage that ignores letter case also finds the file itself under the new spelling.
+            val caseChange = nameExists && isOwnNameInOtherCase(dir, newName)
+            if (nameExists && !caseChange) {
                 callbackCheck(false, fragment.getString(R.string.file_name_exist))
             } else {
-                val result = Operations.rename(filePath, dir + newName, context)
+                val result = if (caseChange) {
+                    renameThroughInterimName(dir, newName)
+                } else {
+                    Operations.rename(filePath, newPath, context)
+                }
                 if (result) {
-                    val newFileMediaPath = dir + newName
+                    val newFileMediaPath = newPath
                     val fileNew = File(newFileMediaPath)
                     Log.e("onClickApp", "New file: $newFileMediaPath")
                     FileHelpers.enqueueWork(SetFlagLambda(fragment))
@@ -82,4 +92,36 @@
             }
         }
     }
+
+    // Tells whether an existing new name is only this file's own name in other letter case. The
+    // listing holds the names as stored, so a separate file with the new name is found there.
+    // A folder that cannot be listed gives false.
+    private fun isOwnNameInOtherCase(dir: String, newName: String): Boolean {
+        val newPath = dir + newName
+        if (newPath == filePath || !newPath.equals(filePath, ignoreCase = true)) {
+            return false
+        }
+        val names = File(dir).list() ?: return false
+        return !names.contains(newName)
+    }
+
+    // Renames in two steps, because both spellings lead to the same file and a direct rename may
+    // change nothing. If the second step is not possible, the old name is restored.
+    private fun renameThroughInterimName(dir: String, newName: String): Boolean {
+        val newPath = dir + newName
+        var number = 0
+        while (PathUtils.exists("$dir$number-$newName")) {
+            number++
+        }
+        val interimPath = "$dir$number-$newName"
+        if (!Operations.rename(filePath, interimPath, context)) {
+            return false
+        }
+        // With the file moved away, a new path that still exists belongs to another file.
+        if (!PathUtils.exists(newPath) && Operations.rename(interimPath, newPath, context)) {
+            return true
+        }
+        Operations.rename(interimPath, filePath, context)
+        return false
+    }
 }
